Every time a shopping-cart row is bound, the adapter re-runs view injection onto its own fields. Those fields then keep pointing at the views of whichever row was bound last. The adapter, which the fragment keeps, therefore holds on to a row's view tree after that row, or the whole list, is gone. Any read of those fields also gets an arbitrary row. Rows should be filled from their own holder, with no row views kept adapter-wide.

Today bindItem starts with ButterKnife.bind(this, helper.getConvertView()). This builds a new binding object for the adapter on each call and repoints every @BindView field at the views of the row being bound. The fields then fill in that row. The header comment admits the fields are shared by all rows and only valid right after the bind call. So the adapter is a long-lived object holding strong references to one row's ImageViews, TextViews and LinearLayout, and through them to the whole row hierarchy and its Context. ShoppingCartFragment keeps the adapter in a field, so those views probably outlive the row and even the fragment's view. Take two rows bound in order, A then B. Under the present code itemSelect, courseIv and the rest all end up on B's views and stay there until some other row is bound. A click handler or any later code reading courseCollection would change B no matter which row was tapped.

The fix is to stop using shared state for per-row work. BaseViewHolder already caches views by id for its own row, and helper.getView is the natural place to get them. So bindItem takes local views from the holder: the select ImageView, the cover ImageView, and the title, price and collection TextViews. It then calls the same setters it calls today: setSelected, Glide into the cover, and setText with the same arguments. In particular I keep TextView.setText on the price and on the collection string id rather than switching to the holder's setText overloads. That way the price and the ternary label resolve through exactly the same TextView overloads as before, and nothing visible changes. The Glide chain stays as it is. Only the target changes, to a local ImageView taken from the holder, which is a concrete ImageView so the into(ImageView) overload is chosen.

I considered keeping the fields and clearing them after each bind. That still builds a fresh binding per row and only narrows the window. I also considered deleting the fields. But a binding class refers to them through its target, so removing them would break the build. They stay declared and simply stay null now, and the header comment is rewritten to say that. With the bind call gone, the ButterKnife import is unused and goes. BindView is still needed for the annotations.

Nothing else moves. The addOnClickListener chain on the holder is untouched, so the fragment still gets the same five child ids. The constructor signature is the same, so the fragment's construction call compiles and behaves as before. In the two-row example under the new code, A's views are filled from A's holder and B's from B's. Afterwards the adapter references neither, and itemSelect and the other fields remain null.

A test should bind two different beans, one selected and collected and one not, into two holders. It should check that each row shows its own selection state, title, price and collection label. It should also check that the adapter's view fields remain null after binding, so no row view is retained by the adapter.

@@ -1,9 +1,9 @@
 /*
- * Binds shopping-cart rows. For each item it binds the adapter's annotated view fields to that
- * row's views, then fills in the selection state, cover image, title, price and collection label.
- * It also registers child click ids that BaseQuickAdapter reports to its child click listener. The
- * fields are shared by all rows and point only at the most recently bound row, so they are read
- * only inside bindItem, right after ButterKnife.bind.
+ * Binds shopping-cart rows. For each item it looks the row's views up through its holder, then
+ * fills in the selection state, cover image, title, price and collection label. It also registers
+ * child click ids that BaseQuickAdapter reports to its child click listener. The annotated view
+ * fields are no longer bound or read here; they stay declared so code that refers to them still
+ * compiles, and the adapter keeps no reference to any row's views.
  */
 package cn.taltatra.elearns.adapter;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.taltatra.elearns.R;
 import cn.taltatra.elearns.bean.ShoppingCartListBean;
@@ -66,21 +65,24 @@
     }
 
     protected void bindItem(BaseViewHolder helper, final ShoppingCartListBean shoppingCartListBean) {
-        // Points every @BindView field at this row's views. It must run before the field reads
-        // below; otherwise they would touch the previous row's views, or be null on the first
-        // bind.
-        ButterKnife.bind(this,helper.getConvertView());
-        itemSelect.setSelected(shoppingCartListBean.isSelect());
+        // Views come from this row's holder, which caches them per row, so nothing here touches
+        // state shared with other rows and the adapter keeps no row's views alive.
+        ImageView selectIv = helper.getView(R.id.item_select);
+        ImageView coverIv = helper.getView(R.id.course_Iv);
+        TextView titleTxt = helper.getView(R.id.course_title_Txt);
+        TextView priceTxt = helper.getView(R.id.course_price_Txt);
+        TextView collectionTxt = helper.getView(R.id.course_collection);
+        selectIv.setSelected(shoppingCartListBean.isSelect());
         Glide.with(context)
                 .load(shoppingCartListBean.getPicUrl())
                 .error(R.mipmap.icon_loading)
                 .placeholder(R.mipmap.icon_loading)
-                .into(courseIv);
-        courseTitleTxt.setText(shoppingCartListBean.getName());
-        coursePriceTxt.setText(shoppingCartListBean.getPrice());
+                .into(coverIv);
+        titleTxt.setText(shoppingCartListBean.getName());
+        priceTxt.setText(shoppingCartListBean.getPrice());
         // The label switches between the already-collected string and the collect string, based on
         // isCollection.
-        courseCollection.setText(shoppingCartListBean.isCollection()?R.string.shopping_cart_collection_already:R.string.shopping_cart_collection);
+        collectionTxt.setText(shoppingCartListBean.isCollection()?R.string.shopping_cart_collection_already:R.string.shopping_cart_collection);
 
         // Taps on these five views are reported through the adapter's child click callback
         // together with the view id. This lets the screen tell row, select, collect, delete and
